Clicking the tab that is already selected in the quiz rules title bar always fires the tab listener again. Screens that reload content on every selection then redo that work for nothing. Callers need a way to choose that a repeated click on the current tab is ignored. The current behaviour, notifying on every click, must stay the default so existing screens are unaffected.

Right now `onClick` reads the index from the view's tag and calls `selectTab(tab)` straight away. It only compares the index with `state3.selectedTab` after that. `selectTab` calls `tabListener.onTabSelected(tab)` for the matching index whenever a listener is set. So a click on the tab that is already selected still notifies the listener, and the only difference is that the stored index is not written again. The comment in `onClick` says this on purpose. For a listener that swaps fragments or reloads a list, that repeated notification is wasted work, and the listener cannot tell a real switch from a repeat because it only receives the index.

I want an opt-in switch, a boolean `notifyOnReselect`, with a setter next to `setTabSelectListener`. It defaults to true, so every caller that does not touch it sees exactly what it sees today. In `onClick` I compute once whether the clicked index equals `state3.selectedTab`. When it does and the flag is false, the handler returns before `selectTab`. Nothing changes then: no selected-state update and no listener call. Everything else keeps its order. `selectTab` runs first, and the stored index is updated only on a real switch. The existing empty branch for multi-entry rows stays where it is.

I considered two other ways. Changing `selectTab` itself would be wrong, because `getView2` calls it to apply the restored tab, and outside callers may use it on purpose to force a notification. Both should keep working whatever the flag says. Adding a separate "reselected" callback to `TabSelectListener` would break every existing implementation of that interface. A flag on this view only affects the click path, and it is the smallest thing that answers the need.

There is one edge case. The comparison uses `state3.selectedTab`, not the views' selected state. `highlightTab`, or a direct call to `selectTab` from outside, can move the visual highlight without updating the stored index. After that, a click on the highlighted tab still counts as a switch and notifies, which is how `onClick` already decides what a switch is. When the flag is false and the click is a repeat, skipping `selectTab` also skips the selected-state update, so a highlight that `highlightTab` or an outside `selectTab` call moved away from the stored tab is not restored. Since the early return happens before the empty multi-entry branch, nothing that branch might do later would run for ignored repeats. That is acceptable for now and worth remembering if sub-title cycling is ever filled in. The comment in `onClick` that promises notification on every repeat click needs rewording.

Take `selectedTab` equal to 0. With the default, a click on tab 0 gives `onTabSelected(0)` and `selectedTab` stays 0, exactly as today. After `setNotifyOnReselect(false)`, the same click does nothing at all. A click on tab 1 behaves the same in both modes: `onTabSelected(1)`, and `selectedTab` becomes 1. A test should pin down exactly these three cases: a repeat click with the default, a repeat click with the flag off, and a switch with the flag off.

@@ -202,11 +202,16 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
-            // The tag is the index set in getView2. selectTab notifies even when the same tab is
-            // clicked again, while the stored index changes only on a real switch.
+            // The tag is the index set in getView2. A click on the tab that is already selected
+            // notifies again only while notifyOnReselect is true; otherwise it is ignored. The
+            // stored index changes only on a real switch.
             int tab = (Integer) tag;
+            boolean reselect = this.state3.selectedTab == tab;
+            if (reselect && !notifyOnReselect) {
+                return;
+            }
             selectTab(tab);
-            if (this.state3.selectedTab != tab) {
+            if (!reselect) {
                 this.state3.selectedTab = tab;
             } else {
                 if (tabTitleIds[tab].length > 1) {
@@ -247,6 +252,19 @@
         this.tabListener = listener;
     }
 
+    /**
+     * When false, clicking the tab that is already selected neither reselects it nor notifies
+     * the listener. Defaults to true, which keeps the notification on every click.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether clicking the tab that is already selected notifies the listener again.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int tab);
     }
